Leaving the assignment editor always opens the exit confirmation, even when the user only looked at the assignment and changed nothing. A question that appears every time gets dismissed without reading, so it protects less when there really is work to lose.

Back press and the cancel icon should close the screen at once when the title, instructions and attachments are still as they were loaded. If any of them differs, or a file is still uploading, the confirmation must appear as it does today. What counts as changed has to match what saving would send.

Both ways out of this screen end in the same call. The listener on `ivCancel` calls `showConfirmExitAssignmentDialog()` directly, and the back press callback, which is created enabled, reaches the same function through `onBackPressed()`. Neither path looks at the state of the screen first, so the dialog opens whether or not there is anything to save. The cause is that the fragment never records what it loaded: it fills the editors and `mAttachments`, and from then on it cannot tell loaded content from edited content.

The need is therefore a record of the loaded state and a comparison at the moment of leaving. I hold the title, the instructions and the attachment list together in a small private data class, `AssignmentContent`. One instance is kept in `mInitialContent`, and a fresh one is built by `currentContent()` whenever the screen has to be judged. The equality generated for a data class covers all three values, so the comparison is a single `!=`.

The alternative I considered is a dirty flag set by every handler that alters something. It would need listeners on both editors and an assignment beside every change to `mAttachments`, and the next person to add a way of changing the list would have to remember it. It also cannot notice that the user typed a word and then deleted it again. Comparing content handles that case for free and keeps the decision in one function.

The point at which the record is taken matters. It belongs at the very end of `onViewCreated`, after the existing attachments have been added to `mAttachments`. If I took it earlier, the loaded attachments would count as a user change and the dialog would still open for any assignment that has them. I also read the title and instructions back from the editors instead of from the library item. The instructions field is a rich-text editor, which probably may normalise the text it is given, and such a difference should not be blamed on the user.

Recreation of the screen also favours this position. Android restores the saved text of an edit field after `onViewCreated`, so the record still holds the loaded text while the field shows what the user typed. A text edit made before the recreation is then correctly seen as unsaved. Attachments are different: the list is filled from the item again, so the comparison describes what is on the screen and does not bring back an attachment added before the recreation. Keeping those would be separate work.

The attachment list needs care because `mAttachments` is one mutable list that lives as long as the fragment. If the record pointed at that list, every later addition or deletion would show up in the record too, and the comparison would always report no change. `currentContent()` therefore copies the list. The copy is shallow, which is enough, because what the comparison has to notice is which attachments are present and in what order.

As an example, take an assignment titled "Essay 1" with the instructions "Write two pages" and one attached link. The user opens it and presses back. Today the dialog opens. With the comparison, the current content holds "Essay 1", "Write two pages" and a list with the same link object, so it equals `mInitialContent` and `leaveScreen()` calls `finish()`. No question is asked and no request is sent.

If the user changes the title to "Essay 2" and taps the cancel icon, the titles differ, `hasUnsavedChanges()` returns true and the same dialog opens as before. If the user then chooses to stay, restores "Essay 1" by hand and presses back, the content is equal again and the screen closes. Deleting the link gives an empty list against a list of one, which is a difference, so the dialog opens there as well.

Uploads are the case a plain comparison would miss. `onLocalFileCreated` shows the wait indicator and starts the upload, but the file joins `mAttachments` only in `onS3UploadSuccess`. Between those two moments the content still equals what was loaded, so a back press would close the screen and drop the file without a word, where today the user is asked. The wait indicator probably blocks most input during that time, but I do not want to depend on that. I keep the files in `mPendingUploads` from the start of the upload until either callback arrives, and any entry there counts as an unsaved change.

The order of operations around an upload is simple but worth fixing. The file has to be recorded before `uploadLocalFile` is called, so that a callback arriving early still finds it. On success it leaves `mPendingUploads` and enters `mAttachments`, and the longer list then keeps the answer at "changed". On failure it only leaves `mPendingUploads`, so a screen that was otherwise untouched can close quietly again, which is right because nothing on it is unsaved.

`save` should use the same reading of the screen. At present the title and instructions are read from the views inside the `withIO` block, so views are accessed on the IO dispatcher, and they are read when that block happens to run. I take `currentContent()` at the start of `save`, before the coroutine is launched, and pass its three values to `updateAssignmentTemplate`. The request then carries the content as it was when saving was chosen, and the leaving check and the request cannot drift apart in what they consider the content. The assignment id and the order of the arguments stay the same.

A null result from the request needs no extra handling. I do not replace `mInitialContent` in `save`, so if the request gives null and the screen stays open, the edits still differ from the loaded state and leaving asks again. The Save button itself does not consult the comparison; pressing it on an untouched assignment still sends the update, because an explicit save is a different request from leaving.

When `onViewCreated` returns early, for instance because its library item argument is missing, nothing has been filled in and `mInitialContent` remains null. I treat that as nothing to save, so a back press closes the screen. That is better than a dialog whose save option depends on an item that was never assigned. The comments that promise a confirmation on every exit become false with this change, both in the file header and in `onAttach`, so they have to be reworded. The activity that hosts the screen creates it with `EditAssignmentFragment.newInstance(item)`, and that call is unaffected.

A test should pin down both directions for both exits. An untouched assignment, with and without attachments, finishes without the dialog. A changed title, changed instructions, an added attachment and a deleted attachment each open it, and so does a started upload with no other change. Text that is altered and then put back should finish at once, which is the case that separates this approach from a flag. I would also check that a failed upload on an untouched screen returns it to the quiet exit, and that a save sends exactly the text that was in the editors when it was chosen.

@@ -4,9 +4,10 @@
  * arguments. onViewCreated fills the editors and the shared mAttachments list from it, and wires
  * the buttons to a ClassroomAttachmentManager, which sends new attachments back through the
  * listener callbacks below. Every change to mAttachments is followed by onAttachmentChange, which
- * redraws the attachment area. Leaving by back press or the cancel icon goes through a confirm
- * dialog that either saves or finishes; a successful save posts an EditAssignment event and then
- * finishes.
+ * redraws the attachment area. Leaving by back press or the cancel icon finishes at once while the
+ * content still equals what was loaded and no upload is running. Otherwise it goes through a
+ * confirm dialog that either saves or finishes. A successful save posts an EditAssignment event
+ * and then finishes.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -106,11 +107,34 @@
      */
     private lateinit var mEdmodoLibraryItem: EdmodoLibraryItem
 
+    /**
+     * The content of the screen right after onViewCreated filled it. Leaving compares the current
+     * content with this to find out whether there is anything to save. It stays null when
+     * onViewCreated returned early, because nothing was filled in that could be lost.
+     */
+    private var mInitialContent: AssignmentContent? = null
+
+    /**
+     * Local files whose upload has started but has neither succeeded nor failed yet. They are not
+     * in mAttachments at that point, so comparing the content alone would miss them.
+     */
+    private val mPendingUploads: ArrayList<LocalFile> = ArrayList()
+
+    /**
+     * The values this screen edits, exactly as save sends them. Two instances are equal when the
+     * title, the instructions and the attachments, including their order, are equal.
+     */
+    private data class AssignmentContent(
+        val title: String,
+        val instructions: String,
+        val attachments: ArrayList<Attachable>
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Created enabled, so every system back press is caught and routed to the exit
-        // confirmation instead of popping the screen.
+        // Created enabled, so every system back press is caught and routed through the same check
+        // as the cancel icon, which asks for confirmation only when there are unsaved changes.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressed()
@@ -138,7 +162,7 @@
         )
 
         binding.ivCancel.setOnClickListener {
-            showConfirmExitAssignmentDialog()
+            leaveScreen()
         }
         // Saves only when the wrapped item is an Assignment; for any other item the button does
         // nothing.
@@ -213,12 +237,58 @@
                 this.mAttachments.addAll(it)
                 onAttachmentChange()
             }
+
+        // Taken last, once both editors and mAttachments are filled. The text is read back from
+        // the editors instead of the library item, so a difference made by an editor while
+        // loading the text does not count as a change by the user.
+        mInitialContent = currentContent()
     }
 
     private fun onBackPressed() {
-        showConfirmExitAssignmentDialog()
-    }
-
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the back press and the cancel icon. Finishes directly when there is nothing to
+     * save, and asks first when there is.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showConfirmExitAssignmentDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares content instead of tracking edits, so text that was changed and then put back does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialContent = mInitialContent ?: return false
+        // A file that is still uploading would be lost on leaving, although it is not part of the
+        // content yet.
+        if (mPendingUploads.isNotEmpty()) {
+            return true
+        }
+        return currentContent() != initialContent
+    }
+
+    /**
+     * Reads the editors, so it must be called on the UI thread. The attachments are copied because
+     * mAttachments keeps changing while the screen is open.
+     */
+    private fun currentContent(): AssignmentContent {
+        return AssignmentContent(
+            binding.etAssignmentTitle.text.toString(),
+            binding.etInstructions.text.toString(),
+            ArrayList(mAttachments)
+        )
+    }
+
+    /**
+     * Called only from leaveScreen, when there are unsaved changes.
+     */
     private fun showConfirmExitAssignmentDialog() {
         // The first lambda saves before leaving, and the second finishes without saving.
         AlertDialogFactory
@@ -287,21 +357,24 @@
     }
 
     /**
-     * Runs on the UI coroutine with a wait indicator up. The request runs on the IO dispatcher and
-     * reads the editors' current text plus parameters built from mAttachments. A non-null result
-     * posts EditAssignment and finishes; a null result shows a toast and keeps the screen open.
+     * Reads the content once, before the coroutine starts, so the request sends what was on screen
+     * when saving was chosen and the IO dispatcher never touches the views. The rest runs on the
+     * UI coroutine with a wait indicator up, and only the request runs on the IO dispatcher. A
+     * non-null result posts EditAssignment and finishes; a null result shows a toast and keeps the
+     * screen open, with mInitialContent unchanged so that leaving still asks.
      * The finally block hides the indicator on every path.
      */
     private fun save(assignment: Assignment) {
+        val content = currentContent()
         launchUI {
             try {
                 showWaitIndicator(false)
                 withIO {
                     OneAPI.getService().updateAssignmentTemplate(
                         assignment.id,
-                        binding.etAssignmentTitle.text.toString(),
-                        binding.etInstructions.text.toString(),
-                        AttachmentsUtil.createAttachmentParams(mAttachments)
+                        content.title,
+                        content.instructions,
+                        AttachmentsUtil.createAttachmentParams(content.attachments)
                     )
                 }.also {
                     if (it != null) {
@@ -330,11 +403,13 @@
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
         hideWaitIndicator()
+        mPendingUploads.remove(localFile)
         mAttachments.add(localFile)
         onAttachmentChange()
     }
 
     override fun onS3UploadFailure(localFile: LocalFile) {
+        mPendingUploads.remove(localFile)
         hideWaitIndicator()
         ToastUtil.showShort(R.string.error_general)
     }
@@ -345,6 +420,8 @@
      */
     override fun onLocalFileCreated(localFile: LocalFile) {
         showWaitIndicator(false)
+        // Recorded before the upload starts, so either callback always finds the file here.
+        mPendingUploads.add(localFile)
         attachmentManager.uploadLocalFile(localFile)
     }
 
